When an upload fails, the analyzer takes the very next camera frame and uploads again, so a dead connection produces an endless run of uploads. A late failure from an upload that `setRefresh` has overtaken can also restart uploading while a newer one is running or a result is on display.

Repeated upload errors should space out further uploads, up to a sensible limit, and overtaken uploads should no longer restart anything. Saving to the cache, unsuccessful results from the server, and the stop after busy or success should behave as today, and `setRefresh` should end any waiting at once.

The whole flow hangs on one boolean. `analyze` tests `canUpload`, clears it, and then converts the frame and either uploads or saves it. Every outcome writes the same flag again: a null conversion, an exception, a finished save, the `onError` lambda, and `handleSuccess`. The flag can say whether a frame may be taken, but not when, and not which upload is asking for the change.

The first problem follows from the "when". The `onError` lambda does nothing except set `canUpload` to true. The analyzer is fed continuously by the camera, so the next frame passes the test and is compressed and uploaded again. If the connection is down and each request fails quickly, the phone encodes and sends JPEGs as fast as the failures come back, which costs battery and data and puts load on the server.

The second problem follows from the "which". `setRefresh` sets the flag to true regardless of whether an upload is still in flight. After that, two uploads can overlap, and both write to the same flag when they finish. An error from the older upload then opens the gate while the newer one is still running, and a third upload can join in. Pacing makes this matter more, because an overtaken failure must not impose a wait on a newer attempt either.

Here is the second problem with concrete steps. Upload A is running, `setRefresh` is called, and the next frame starts upload B, which clears the flag. A comes back with state "1", so `handleSuccess` keeps the flag false and hands the result to the caller. Then B fails and `onError` sets the flag to true. The next frame is uploaded behind a result that is supposed to stop scanning until `setRefresh`.

I replace the flag with a small `FrameGate` that numbers its attempts. `tryStart` returns a new attempt number, or null when the frame has to be dropped. Whoever wants to reopen the gate passes that number back, and the gate ignores it unless it is still the latest. Both `hold` and `refresh` advance the number, so every upload that started earlier loses its say over reopening.

With the same steps under the new lines, A is attempt 1, `refresh` moves the number to 2, and B starts as attempt 3. The success of A calls `hold`, which closes the gate and moves the number to 4. The failure of B arrives with 3, does not match 4, and changes nothing. The gate stays closed until `setRefresh`, which is what a success result is meant to guarantee.

Pacing lives in `uploadFailed`. The first error sets a pause of 1000 ms, and each further error in a row doubles it, up to 8000 ms. Suppose an upload fails when the clock reads 10000. Today a frame at 10033 is uploaded immediately. With the gate, `retryAt` is 11000, so the frame at 10033 is dropped and one at 11000 is accepted, since the comparison is strictly less than. If that upload fails at 11400, the pause becomes 2000 ms and uploads resume at 13400.

A simpler option would be to keep `canUpload` and have `onError` post a delayed `canUpload=true`. That needs a handler, and it leaves a pending task that can fire after a success has closed the gate, which is the same ownership problem in another form. Comparing a timestamp when a frame arrives needs no timer, because the frames themselves are the ticks. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

I apply the pause only to real upload errors. A result whose state is neither busy nor success is still an answer from the server, and it is probably common while the user is still aiming at the paper. Slowing that down would make scanning feel sluggish. That branch therefore reopens the gate at once, as it does now, and clears any accumulated pause because the connection has evidently worked. A failed conversion or an exception also reopens at once, but leaves the pause untouched, since it proves nothing about the connection.

The save-only mode needs care. If `isUpload` is switched to false during a pause, there is no reason to hold back a frame that only goes to the cache directory. `tryStart` therefore takes the mode and applies `retryAt` only to uploads. `analyze` reads `isUpload` once into a local, so the gate decision and the branch that follows cannot disagree if the property changes between them. The reopening after a save moves from `saveBitmap` into `analyze`, where the attempt number is known, and an exception in the save still reaches the existing catch.

A busy or success answer from an overtaken upload still closes the gate. I considered ignoring those answers as well, but the result is passed to `onNext` in every case, and the caller would then show a result while frames kept going out. Only the right to reopen depends on the attempt number. The title numbering through `count` and the order of setting the title before calling `onNext` stay as they are.

`presenterUploadImage` is public, so its two-parameter form has to keep compiling and working for anyone who calls it directly. It delegates to a private overload that takes the attempt number, and it passes the number that is current at the time of the call. A failed direct upload therefore still reopens the gate as long as nothing newer has happened, with the same pause before the next upload. The constructor is unchanged, so the activity that builds the analyzer with a trailing lambda is not affected.

The old flag was `@Volatile`, which is enough for a single read or write. The gate changes several fields together, and frames and upload callbacks probably arrive on different threads, so its methods are synchronized. Each of them only compares and assigns a few fields, so holding the lock on the analyzer thread costs nothing noticeable.

The gate receives its clock as a function, so a plain JVM test can drive it without a camera. A test should pin the pauses of 1000, 2000, 4000, 8000 and again 8000 ms, and that an answer or a refresh brings the next pause back to 1000. It should check that a save-only start succeeds during a pause while an upload start returns null. It should also replay the A and B sequence above and assert that the late failure leaves the gate closed, and that a late failure during a newer attempt does not open it.

@@ -1,15 +1,18 @@
 /*
- * A CameraX analyzer that handles at most one frame at a time, gated by the canUpload flag. A
- * frame is turned into a bitmap and then either JPEG-compressed and sent to the presenter for
- * paper evaluation, or written as a JPEG into the app cache directory. The flag is set again after
- * a failed conversion, an exception, a finished save, an upload error, or a result whose state is
- * neither busy nor success. After a busy or success result it stays cleared until setRefresh is
- * called.
+ * A CameraX analyzer that handles one frame at a time, gated by a FrameGate. A frame is turned
+ * into a bitmap and then either JPEG-compressed and sent to the presenter for paper evaluation, or
+ * written as a JPEG into the app cache directory. The gate reopens at once after a failed
+ * conversion, an exception, a finished save, or a result whose state is neither busy nor success.
+ * After an upload error the next upload also has to wait for a pause, which grows with each error
+ * in a row. After a busy or success result the gate stays closed until setRefresh is called.
+ * setRefresh may also open it while an upload is in flight; that upload can then no longer reopen
+ * the gate.
  */
 package com.example.appocranswer1
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -40,8 +43,7 @@
     private val STATE_SUCCESS = "1"
     private val STATE_BUSY    = "2"
     private val STATE_ERROR   = "3"
-    @Volatile
-    private var canUpload=true//是否可处理图片，包含判断是否可以调用上传接口
+    private val gate=FrameGate { SystemClock.elapsedRealtime() }//是否可处理图片，包含判断是否可以调用上传接口
     var isUpload=true//true 上传图片，false 仅保存到缓存目录
     /**
      * The progress and error hooks do nothing, so upload failures are handled only by the onError
@@ -65,36 +67,38 @@
     })
 
     override fun analyze(image: ImageProxy) {
-        if(canUpload){
-            // Cleared before any work, so frames that arrive while this one is converted or
-            // uploaded are just closed.
-            this.canUpload=false
+        // Read once, so the gate and the branch below agree on what happens to this frame.
+        val upload=this.isUpload
+        // Taken before any work, so frames that arrive while this one is converted or uploaded
+        // are just closed.
+        val attempt=this.gate.tryStart(upload)
+        if(attempt!=null){
             try {
                 //处理图片
-                if(isUpload){
+                if(upload){
                     val byteArray=processImageForUpload(image)
 
                     if(byteArray!=null){
-                        // The flag stays cleared here until the presenter reports back through
+                        // The gate stays closed here until the presenter reports back through
                         // handleSuccess or onError.
-                        presenterUploadImage(byteArray){
+                        presenterUploadImage(byteArray,attempt){
                             this.onNext(it)
                         }
                     }else{
-                        this.canUpload=true
+                        this.gate.reopen(attempt)
                     }
                 }else{
                     val bitmap=CameraUtils3.imageProxyToBitmap(image)
                     if(bitmap!=null){
                         saveBitmap(bitmap)
-                    }else{
-                        this.canUpload=true
                     }
+                    // Saved or not convertible: either way the next frame may come.
+                    this.gate.reopen(attempt)
                 }
 
             }catch (e:Exception){
                 Log.e("Analyzer","处理失败: ${e.message}")
-                this.canUpload=true
+                this.gate.reopen(attempt)
             }
         }
         image.close() // 必须调用 close 释放资源
@@ -118,9 +122,6 @@
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, this.compressQuality, out)
             Log.d("CameraXActivity","图片已保存: ${file.absolutePath}")
-            // The flag reopens only after compress returns; if it throws, the catch in analyze
-            // sets it instead.
-            this.canUpload=true
         }
     }
 
@@ -167,6 +168,14 @@
 
     // 上传图片并处理结果
     fun presenterUploadImage(jpegBytes: ByteArray,onNext: (PaperEvalHome) -> Unit) {
+        presenterUploadImage(jpegBytes,this.gate.currentAttempt(),onNext)
+    }
+
+    /**
+     * Uploads on behalf of the given attempt, which decides whether a failure may still reopen
+     * the gate.
+     */
+    private fun presenterUploadImage(jpegBytes: ByteArray,attempt: Int,onNext: (PaperEvalHome) -> Unit) {
         // The numeric tag is sent as its decimal string.
         this.presenter.paperEvalPicturesNew(
             evalKey,
@@ -174,41 +183,131 @@
             jpegBytes,
             this.tag.toString(),
             onNext = {
-               handleSuccess(it,onNext)
+               handleSuccess(it,attempt,onNext)
             },
             onError = {
-                this.canUpload=true
+                this.gate.uploadFailed(attempt)
             }
         )
     }
 
     /**
-     * Busy and success keep the flag cleared, and any other state reopens it; the caller's onNext
-     * gets the result in every case.
-     */
-    private fun handleSuccess(result: PaperEvalHome,onNext: (PaperEvalHome) -> Unit) {
+     * Busy and success close the gate even if the upload was overtaken, because the caller gets to
+     * see the result. Any other state reopens it, but only for the latest attempt. The caller's
+     * onNext gets the result in every case.
+     */
+    private fun handleSuccess(result: PaperEvalHome,attempt: Int,onNext: (PaperEvalHome) -> Unit) {
         when (result.state) {
             STATE_BUSY -> {
-                this.canUpload = false
+                this.gate.hold()
                 // 系统繁忙，等待批改
             }
             STATE_SUCCESS -> {
                 // Pre-increment, so the first success is titled "1".
                 result.title=(++this.count).toString()
-                this.canUpload = false
+                this.gate.hold()
             }
             else -> {
-                this.canUpload = true
+                this.gate.uploadAnswered(attempt)
             }
         }
         // The callback gets the result after title is set for a successful state.
         onNext(result)
     }
     /**
-     * Reopens the gate; this is the only way to resume after a busy or success result.
+     * Reopens the gate; this is the way to resume after a busy or success result. It also ends a
+     * pause that upload errors have caused.
      */
     fun setRefresh(){
-        this.canUpload=true
+        this.gate.refresh()
+    }
+
+    /**
+     * Decides whether the next frame may be taken. Every frame taken gets an attempt number, and
+     * an attempt can reopen the gate only while its number is the latest. A late failure therefore
+     * cannot open the gate behind a newer frame or behind a result that closed it.
+     * [now] supplies the time in milliseconds.
+     */
+    internal class FrameGate(private val now: () -> Long) {
+        private var isOpen=true
+        private var attempt=0
+        //当前重试间隔，0 表示没有连续失败
+        private var pause=0L
+        //在此时间之前不再上传
+        private var retryAt=0L
+
+        /**
+         * Closes the gate for one frame and returns its attempt number, or returns null if the
+         * frame has to be dropped. The pause holds back uploads only, not frames that are saved.
+         */
+        @Synchronized
+        fun tryStart(upload: Boolean): Int? {
+            if(!isOpen||(upload&&now()<retryAt)){
+                return null
+            }
+            isOpen=false
+            return ++attempt
+        }
+
+        @Synchronized
+        fun currentAttempt(): Int = attempt
+
+        /**
+         * Reopens without touching the pause, for outcomes that say nothing about the server.
+         */
+        @Synchronized
+        fun reopen(id: Int){
+            if(id==attempt){
+                isOpen=true
+            }
+        }
+
+        /**
+         * Reopens, but makes the next upload wait; the wait doubles with each failure in a row.
+         */
+        @Synchronized
+        fun uploadFailed(id: Int){
+            if(id==attempt){
+                pause=if(pause==0L) RETRY_FIRST_MS else (pause*2).coerceAtMost(RETRY_MAX_MS)
+                retryAt=now()+pause
+                isOpen=true
+            }
+        }
+
+        @Synchronized
+        fun uploadAnswered(id: Int){
+            if(id==attempt){
+                clearPause()
+                isOpen=true
+            }
+        }
+
+        /**
+         * Closes the gate until refresh; uploads still in flight can no longer reopen it.
+         */
+        @Synchronized
+        fun hold(){
+            attempt++
+            clearPause()
+            isOpen=false
+        }
+
+        @Synchronized
+        fun refresh(){
+            attempt++
+            clearPause()
+            isOpen=true
+        }
+
+        private fun clearPause(){
+            pause=0L
+            retryAt=0L
+        }
+
+        private companion object {
+            const val RETRY_FIRST_MS=1000L
+            const val RETRY_MAX_MS=8000L
+        }
     }
 
 }
